When the tender detail screen requests a tender's details, it only learns something if the request succeeds or throws. A reply with any status other than 200 changes nothing that it can observe, so an old list stays up with no explanation. The view model also tracks progress, but no screen can read it, it turns on only after the reply has arrived, and it never turns off after a success. Let screens observe whether a detail request is running and how it ended, including the tender id and any refused status. Existing observers of the detail list must keep getting what they get today.

The starting point is inviteTender. It launches a coroutine, awaits getTenderDetails and then looks at the body. Status 200 stores the data in _tenderDetails, an exception stores null there, and every other reply only sets progressVisibility to View.GONE. Since progressVisibility is a private holder, that third path probably reaches no screen at all.

The progress handling is also wrong in itself. progressVisibility becomes View.VISIBLE only after the suspended call has returned and body() has been read, so the wait it should cover is already over. On status 200 it is set to View.VISIBLE a second time and is never set back. If I simply exposed the holder as it stands, a screen would show no indicator during the request and a permanent one after a success. The timing therefore has to be corrected together with the exposure.

Take inviteTender(7) with a reply whose result status is 404. Today progressVisibility goes to View.VISIBLE and then straight to View.GONE in the same uninterrupted run, and _tenderDetails keeps its previous value. If that value is the list of another tender, nothing tells the screen that the list does not belong to tender 7. With the new code, progress is visible from before the request until the reply, and then the outcome becomes Rejected with tenderId 7 and status 404. The old list still stays in place, but the screen can now decide what to do with it.

Take inviteTender(7) again, this time with status 200. Today the list is stored and progressVisibility ends at View.VISIBLE. With the new code the list is stored in the same way, progressVisibility ends at View.GONE, and the outcome is Loaded with tenderId 7. If the call throws, the list still becomes null and the stack trace is still printed, but the outcome is Failed, so a thrown request can be told apart from a successful reply that carries no data.

One alternative is to signal a refusal through the detail list itself, by setting it to null or to an empty list on a non-200 reply. I reject that because TenderdetailActivity calls inviteTender and observes getTenderDetails, so it would suddenly receive a value where it receives none now. It would also merge refused and failed requests into one signal. A separate LiveData leaves the list's behaviour alone and is optional for any screen that does not need it.

Another tempting route is getInviteStatus, because its name sounds right. However, it returns errorVisibility, and the class comment says that this carries the status of the token check. Publishing a detail status there would mix two unrelated requests, and an observer that reacts to a token status could react to a detail refusal. I leave that function's result alone and give it a short comment saying what it reports, since a better match for its name now sits next to it.

The outcome is a small sealed class with three cases: Loaded, Rejected and Failed. A bare status Int would need invented numbers for a thrown exception, and a Boolean would lose the status. Every case carries the tender id, because the holder is shared by all requests of the view model and an observer needs to know which request ended. The status in Rejected is nullable: a reply without a body, without a result or without a status takes the same branch as a refusal today, and it has no number to report.

The existing 200 check tests listResul, its result and its status for null before comparing. Reading the status once through safe calls and comparing it with 200 accepts exactly the same replies, because null is never equal to 200. That single local value also serves as the status for Rejected, so the branch and the reported number cannot disagree.

LiveData hands its last value to new observers, so an old refusal would remain current while a retry is running. I therefore reset the outcome to null when a request starts, and null means that nothing has finished since the last start. The return type is nullable to make observers deal with that. When a request ends, I update the list and the progress first and publish the outcome last, so an observer of the outcome can already read the matching list. Publishing happens outside the try block, so an exception thrown by an outcome observer is not mistaken for a failed request.

Two requests can overlap, and then a plain View.GONE at the end of the first one would hide the indicator while the second is still running. A counter, pendingInvites, solves this: with requests for 7 and 9 in flight it stands at 2, the first reply brings it to 1 and progress stays visible, and the second brings it to 0 and hides it. The counter needs no locking because it is touched only inside the coroutine, which the class comment places on the main dispatcher. I do not cancel the earlier request instead, because the catch for Exception would also catch the cancellation and set the list to null, which would change what list observers receive.

The start of a request is also marked inside the coroutine and not before launch. That way every LiveData value is still set on the main dispatcher, whichever thread calls inviteTender. The comments need attention as well: the class comment should mention the new observables, and the comment on inviteTender should describe the progress and the outcome alongside the list rules, which remain true.

Tests should hold the API call open and check that progress is View.VISIBLE and the outcome null before the reply, and that progress is View.GONE after each kind of ending. They should pin Loaded for 200, Rejected with 404 and an unchanged list, Rejected with a null status for a missing body, and Failed with a null list for an exception. A further case should overlap two requests and check that progress stays visible until both have ended.

@@ -3,7 +3,9 @@
  * created, and sends tender invitations, publishing the results through LiveData. Coroutines run
  * in a private scope on the main dispatcher, tied to a SupervisorJob that onCleared cancels, so
  * LiveData values are set directly with value. Observers read the token check's status through
- * getInviteStatus and the invitation's detail list through getTenderDetails.
+ * getInviteStatus and the invitation's detail list through getTenderDetails. Whether an
+ * invitation request is running is read through getProgressVisibility, and how it ended through
+ * getInviteOutcome.
  */
 package com.selmevel.gwssb.viewmodel
 
@@ -31,6 +33,22 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/**
+ * How a request started by inviteTender ended; tenderId is the id that was passed to it.
+ */
+sealed class TenderInviteOutcome {
+    abstract val tenderId: Int
+
+    /** The reply had status 200 and its data is now the detail list. */
+    data class Loaded(override val tenderId: Int) : TenderInviteOutcome()
+
+    /** The reply had another status, or none at all, in which case status is null. */
+    data class Rejected(override val tenderId: Int, val status: Int?) : TenderInviteOutcome()
+
+    /** The request threw an exception and the detail list was cleared. */
+    data class Failed(override val tenderId: Int) : TenderInviteOutcome()
+}
+
 class TenderViewmodel : ViewModel() {
 
     private val loadingLiveData = MutableLiveData<Any?>()
@@ -38,6 +56,10 @@
     private val progressVisibility = MutableLiveData<Int>()
 
     private val errorVisibility = MutableLiveData<Int>()
+    private val inviteOutcome = MutableLiveData<TenderInviteOutcome?>()
+
+    // Number of inviteTender requests in flight; only touched on the main dispatcher.
+    private var pendingInvites = 0
 
     init {
         progressVisibility.value = View.GONE
@@ -136,6 +158,9 @@
      * Posts invite_tender_id to the getTenderDetails endpoint. Only a body whose result status is
      * 200 updates the detail list; any other reply leaves the previous list in place, and an
      * exception clears it to null.
+     *
+     * Progress is visible from the start of the request until no request is left running. The
+     * outcome is reset to null at the start and published last, after the detail list.
      */
     fun inviteTender(id : Int){
 
@@ -146,32 +171,55 @@
             "application/json; charset=utf-8".toMediaTypeOrNull(), request.toString())
 
         viewModelScope.launch {
-            try {
+            pendingInvites++
+            progressVisibility.value = View.VISIBLE
+            inviteOutcome.value = null
+
+            val outcome: TenderInviteOutcome = try {
                 val apiRes = ApiClient.api.getTenderDetails(
                     requestBody
                 )
                 val listResul: TenderDetailMessage?= apiRes.body()
-                progressVisibility.value = View.VISIBLE
-                if (listResul != null && listResul
-                        .result != null && listResul.result?.status != null && listResul.result?.status == 200) {
-
-                    progressVisibility.value = View.VISIBLE
-                    _tenderDetails.value = listResul.result?.data
-
+                val status = listResul?.result?.status
+                if (status == 200) {
+                    _tenderDetails.value = listResul?.result?.data
+                    TenderInviteOutcome.Loaded(id)
                 } else {
-                    progressVisibility.value = View.GONE
-
+                    TenderInviteOutcome.Rejected(id, status)
                 }
             } catch (exception: Exception) {
                 exception.printStackTrace()
+                _tenderDetails.value = null
+                TenderInviteOutcome.Failed(id)
+            }
+
+            pendingInvites--
+            if (pendingInvites == 0) {
                 progressVisibility.value = View.GONE
-                _tenderDetails.value = null
             }
+            inviteOutcome.value = outcome
         }
 
 
     }
 
+    /**
+     * View.VISIBLE while an inviteTender request is running, View.GONE otherwise.
+     */
+    fun getProgressVisibility(): LiveData<Int> {
+        return progressVisibility
+    }
+
+    /**
+     * The last finished inviteTender request, or null if none has finished since the last start.
+     */
+    fun getInviteOutcome(): LiveData<TenderInviteOutcome?> {
+        return inviteOutcome
+    }
+
+    /**
+     * The status of the token check, not of inviteTender; see getInviteOutcome for that.
+     */
     fun getInviteStatus(): LiveData<Int> {
         return errorVisibility
     }
